Let a client ask for a particular sight in the hscope message. Today only action 0 does anything, and on an item with no sight it fits whichever part comes first in a fixed order. A player carrying several sights cannot choose between them, or change one for another in a single request.

Action codes 1 to 4 should fit the sight with that "hscope" code if the player carries it. A different fitted sight comes off first and is handed back. If the requested sight is not carried or already fitted, nothing changes. Action 0 and the single-int message must stay as they are.

The handler does its work only when `message.id == 0`. Under that condition it reads "hscope" from the held item's tag, and when the value is 0 it tries the parts in a fixed order: xps32, pk06, romeo8t, okp7. The first one found in the inventory is fitted and the rest are never considered. Any other action code falls straight through and the item is left alone.

That makes the choice of sight depend on what else the player is carrying. Someone with both an xps32 and an okp7 always gets the xps32, and the only way to get the okp7 is to put the xps32 somewhere else first. The stats differ between parts, so this is a real limit on play. The pk06 costs no ergonomics at all, while okp7 takes 4 points.

The message already has room for the answer. It carries one int, and the values 1 to 4 are unused as actions while already having a meaning in the tag, where they say which sight is fitted. Using the same numbers for the request means no second numbering to keep in step, and the wire layout remains one int. Adding a second field for the choice would alter what both sides read and write, which I want to avoid for something this small.

Action 0 has to keep its meaning exactly. The existing client code sends `new PacketHScope(0)`, and it should go on getting the first part found, or the fitted part taken off. So each check in the chain accepts either 0 or its own code, followed by the same inventory test as before. With 0 the extra comparison is always true and the order of the chain decides, as it does now.

The harder question is what a request for a specific sight means when another one is already fitted. I could ignore it and make the player send 0 first, but then changing sights takes two requests, and the item sits without a sight between them. A direct swap is what someone picking a sight would expect, so a different fitted sight comes off before the new one goes on.

For the swap I don't want a second copy of the removal arithmetic. Each part has its own ergonomics and weight deltas, and a duplicate would drift as soon as somebody rebalances one of them. Action 0 on an item with a sight already means taking it off and handing the part back, so `makeRoom` calls `handleServerMessage` with a `PacketHScope(0)` and lets the existing path do it. The return value of that call carries nothing, since the handler returns null.

The order of checks matters here. `makeRoom` first asks `carriesSight` whether the requested part is in the inventory, and gives up before touching the item if it isn't. Without that check, a request for a sight the player doesn't own would strip the current one and fit nothing. `carriesSight` also answers false for any code outside 1 to 4, so negative or large values go on doing nothing, and they need no separate range test.

After the removal, `makeRoom` reads "hscope" again and reports true only if it is 0. That covers two cases together. If the requested sight is already fitted, no removal is attempted, the value is still nonzero, and the request ends there. If the tag holds some code that the removal doesn't recognise, it stays put and nothing is fitted on top of it. It also means that a nonzero action never gets as far as the main hscope check with a sight still on the item, so it can't be mistaken for a request to remove one.

Take an item with no sight, ergonomics 50 and weight 3.0, and a player carrying xps32 and okp7. Action 0 fits the xps32 and gives 48 and 3.255, both today and afterwards. Action 4 does nothing today. With the new behaviour the xps32, pk06 and romeo8t checks all fail on the code, the okp7 check passes, and the item ends up with "hscope" 4, ergonomics 46 and weight 3.255.

Now take that same item with the xps32 fitted, at 48 and 3.255, and a player carrying a pk06 who sends action 2. The present condition rejects it and the item stays at 48. Under the new path the xps32 comes off first, which brings the item back to 50 and 3.0, and then the pk06 goes on, leaving "hscope" 2, ergonomics 50 and weight about 3.09. The weights are floats, so a test should compare them with a small tolerance.

A test should pin down that action 0 still picks xps32 when all four parts are carried, and that each of the codes 1 to 4 fits its own part in that same inventory. It should also check that a swap consumes one of the new part and hands back one of the old. The refusals matter as much: a request for a part that isn't carried must leave the fitted sight and its stats untouched, a request for the sight already on the item must change nothing, and an action of 5 or -1 must be ignored.

Two comments stop being true and need rewording: the one at the top that says only the value 0 does anything, and the one on the `id` field that says the same. The remark about the fixed order also has to say that it applies to action 0. This covers the server side only. A client screen or key that sends 1 to 4 is separate work, and until it exists players will probably notice no difference, because the current sender uses 0.

@@ -1,9 +1,10 @@
 /*
  * Attaches or detaches a sight on the item the player is holding, when a client asks. The message
- * carries one int, and only the value 0 does anything. The server handler checks the held item's
- * tag for "hscope". If it is 0, the handler installs the first part it finds in the inventory,
- * consuming it and adjusting "ergonomics" and "weight". If it is 1 to 4, it reverses that part's
- * changes and hands the part back.
+ * carries one int. For the value 0 the server handler checks the held item's tag for "hscope". If
+ * it is 0, the handler installs the first part it finds in the inventory, consuming it and
+ * adjusting "ergonomics" and "weight". If it is 1 to 4, it reverses that part's changes and hands
+ * the part back. The values 1 to 4 ask for the part with that "hscope" code instead, and a
+ * different part already on the item is taken off first. Other values do nothing.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -26,7 +27,8 @@
 public class PacketHScope implements IMessage {
 
 	/**
-	 * Action code; only 0 triggers work in the handler.
+	 * Action code. 0 fits the first sight found or takes off the fitted one; 1 to 4 ask for the
+	 * sight with that "hscope" code. Any other value does nothing.
 	 */
 	private int id;
 
@@ -54,6 +56,43 @@
 	}
 
 	public static final class Handler extends AbstractServerMessageHandler<PacketHScope> {
+
+		/**
+		 * Says whether the player carries the sight with the given "hscope" code. Codes other than
+		 * 1 to 4 stand for no sight, so the answer for them is false.
+		 */
+		private static boolean carriesSight(EntityPlayer player, int code) {
+			switch(code) {
+				case 1:
+					return player.field_71071_by.func_146028_b(ModingInit.xps32);
+				case 2:
+					return player.field_71071_by.func_146028_b(ModingInit.pk06);
+				case 3:
+					return player.field_71071_by.func_146028_b(ModingInit.romeo8t);
+				case 4:
+					return player.field_71071_by.func_146028_b(ModingInit.okp7);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Prepares the held item for the sight the message asks for. A different sight is taken
+		 * off first, but only if the player carries the requested one, so a request that cannot
+		 * be met changes nothing. Returns true if the item is now free to take the sight.
+		 */
+		private boolean makeRoom(EntityPlayer player, ItemStack stack, PacketHScope message, MessageContext ctx) {
+			if(!carriesSight(player, message.id)) {
+				return false;
+			}
+			int fitted = stack.field_77990_d.func_74762_e("hscope");
+			if(fitted != 0 && fitted != message.id) {
+				// Action 0 on an item with a sight takes it off and hands the part back.
+				handleServerMessage(player, new PacketHScope(0), ctx);
+			}
+			// Still not 0 if the requested sight was already fitted or the code is unknown.
+			return stack.field_77990_d.func_74762_e("hscope") == 0;
+		}
 
 		/**
 		 * Returns null, so no reply is sent; all effects are changes to the held item's tag and to
@@ -67,13 +106,13 @@
 			// Needs a held item with an existing tag; a plain untagged item is ignored.
 			if(stack != null && stack.field_77990_d != null) {
 				if((!world.field_72995_K)) {
-					if(message.id == 0) {
-						// An "hscope" of 0 means no sight is fitted. Parts are tried in fixed
-						// order xps32, pk06, romeo8t, okp7, and only the first one found in the
-						// inventory is used.
+					if(message.id == 0 || makeRoom(player, stack, message, ctx)) {
+						// An "hscope" of 0 means no sight is fitted. For action 0 parts are tried
+						// in fixed order xps32, pk06, romeo8t, okp7, and only the first one found
+						// in the inventory is used. Actions 1 to 4 match only their own part.
 						if(stack.field_77990_d.func_74762_e("hscope")==0) {
 							//ставится xps32
-							if(player.field_71071_by.func_146028_b(ModingInit.xps32)) {
+							if((message.id == 0 || message.id == 1) && player.field_71071_by.func_146028_b(ModingInit.xps32)) {
 								stack.field_77990_d.func_74768_a("hscope", 1);
 								// Each part has a fixed pair of deltas: xps32 is ergonomics -2 and
 								// weight +0.255. For example, 50 and 3.0 become 48 and 3.255.
@@ -88,7 +127,7 @@
 								player.field_71071_by.func_146026_a(ModingInit.xps32);
 							} else {
 								//ставится pk06
-								if(player.field_71071_by.func_146028_b(ModingInit.pk06)) {
+								if((message.id == 0 || message.id == 2) && player.field_71071_by.func_146028_b(ModingInit.pk06)) {
 									// pk06 adds weight only and leaves ergonomics unchanged.
 									stack.field_77990_d.func_74768_a("hscope", 2);
 									stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.09F);
@@ -97,7 +136,7 @@
 									player.field_71071_by.func_146026_a(ModingInit.pk06);
 								} else {
 									//ставится Romeo8T
-									if(player.field_71071_by.func_146028_b(ModingInit.romeo8t)) {
+									if((message.id == 0 || message.id == 3) && player.field_71071_by.func_146028_b(ModingInit.romeo8t)) {
 										// romeo8t is ergonomics -3 and weight +0.388. For example,
 										// 50 and 3.0 become 47 and 3.388.
 										stack.field_77990_d.func_74768_a("hscope", 3);
@@ -108,7 +147,7 @@
 										player.field_71071_by.func_146026_a(ModingInit.romeo8t);
 									} else {
 										//ставится okp7
-										if(player.field_71071_by.func_146028_b(ModingInit.okp7)) {
+										if((message.id == 0 || message.id == 4) && player.field_71071_by.func_146028_b(ModingInit.okp7)) {
 											stack.field_77990_d.func_74768_a("hscope", 4);
 											stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics")-4);
 											stack.field_77990_d.func_74776_a("weight", stack.field_77990_d.func_74760_g("weight")+0.255F);
